How long a footer stays open showing its finish state is decided entirely by the footer. Whoever finishes the load has no say, so a failure message can vanish before it is read, and a slow footer can hold the list back. Let the code that creates a finish task optionally set a shortest and a longest display time for it, rejecting ranges that make no sense. A footer that asks for no closing animation must still get none, a footer that is not pulled up must still settle at once, and tasks without limits must behave as today.

When step 1 runs, the task calls `owner.footer.onFinish(owner, success)` and takes the returned number as the time the footer wants to show its finished state. That number goes straight into the `postDelayed` call that queues `FinishAnimTask`, provided the spinner is below zero. Nothing between the two lets anyone else influence it. The task knows whether the load succeeded and whether there is more data, yet the only party that can turn that into a display time is the footer.

That is awkward because the right time depends on the screen as much as on the footer. A success notice can go by quickly, while a failure text needs long enough to be read. One footer class probably serves several screens, so changing its return value to suit one of them changes all the others. The person who finishes the load knows the context, and the task object is what carries that person's choices already: `delayMillis`, `finished` and `success` all arrive through it.

`delayMillis` cannot fill the gap. As the header comment says, it is the wait before the task reposts itself, so it comes before the footer is asked to show anything. Raising it postpones the finish message; it does not keep the message on screen any longer. The need is for something that acts on the second wait, the one between the footer's answer and the settling animation.

I considered a single fixed duration that replaces the footer's answer. It is simpler, but it throws away what the footer knows, for example that its own tick animation needs a certain time. A range keeps the footer in charge inside sensible limits, and a caller who really wants a fixed time can pass the same value twice. So I want a `setDisplayRange(minMillis, maxMillis)` on the task that returns the task, which lets it be configured in the same expression that creates it. The constructor keeps its four parameters, so existing construction is unaffected.

The defaults have to be neutral. With a minimum of 0 and a maximum of `Integer.MAX_VALUE`, `Math.max(minDisplayMillis, Math.min(footerDelay, maxDisplayMillis))` hands back any ordinary non-negative answer unchanged. A negative answer would become 0, but Android's `Handler` already treats a negative delay as 0, so the moment at which the animation is queued is the same either way.

Take a footer that is pulled up with the spinner at -100 and that answers 500. Today `FinishAnimTask` is posted with a delay of 500. With a range of 1500 to 3000 the inner minimum gives 500, the outer maximum gives 1500, and the message stays a second longer. If the same footer answers 5000, today the list waits 5000; under that range the wait becomes 3000. With no range set, the two answers still give 500 and 5000.

The value `Integer.MAX_VALUE` needs care because it means something different on each side. Returned by the footer, it says that no further animation should follow, and the `delay < Integer.MAX_VALUE` check honours that. If I limited the number before that check, a maximum of 3000 would turn the refusal into an ordinary delay and start an animation the footer never wanted. So the raw answer keeps feeding the check, and the range is applied only when the post is made. As the upper limit of a range, the same value simply means there is no upper limit.

For the same reason I don't accept `Integer.MAX_VALUE` as a minimum. It would read like the footer's refusal, but would really queue an animation more than three weeks away, which is neither a display time nor a refusal. A negative minimum has no meaning, and a maximum below the minimum contradicts itself. All three are programming mistakes at the place where the task is built, so an `IllegalArgumentException` raised there is more useful than quietly swapping or trimming the values and leaving someone to wonder why the footer behaves oddly. A range of 0 to 0 stays legal and means that the footer closes without a pause.

The existing test on `owner.spinner < 0` stays the outer condition. If the footer is not pulled up there is nothing on screen to hold, so a minimum of 1500 must not delay the settling; with the spinner at 0 the post still uses 0, whatever the range says. The same reasoning covers the cases where the first step cancels or clears the load right away: no finish display takes place, so the range has nothing to act on. I want the method's comment to say so, because a caller might otherwise expect a minimum to apply to every finish.

A longer hold does widen the time between working out `offset` and using it. That window exists today for any footer that returns a positive number, and `FinishAnimTask` reads the spinner again when it runs, animating to 0 if it has gone above zero, so I see no new kind of state here. The layout probably remains in its finish state during the hold, which means an excessive minimum could put off the next load. That is the caller's choice, and the maximum is there for footers that overdo it.

The two limits should be private fields, unlike the open ones beside them, since the checks in the setter are worth little if the values can be written around it. They sit on the task itself, which is the same object in both steps, so a range set before posting is still there when the footer answers. It can also be set between the steps and still count; once the settling has been posted it has no effect. Like the rest of the task, it belongs on the layout's thread, and I see no reason to add synchronisation.

A test should use a fake footer with a chosen return value and look at the delay of the queued `FinishAnimTask`. It should pin 500 without a range, 1500 and 3000 for answers of 500 and 5000 under 1500 to 3000, and 0 when the spinner is not negative. The most important case is a footer that returns `Integer.MAX_VALUE` while a maximum is set: nothing may be queued. The three rejected ranges and the accepted 0 to 0 complete the picture.

@@ -3,7 +3,8 @@
  * footer load is in progress, it sets LoadFinish and reposts itself after delayMillis. Otherwise
  * it cancels or clears the load right away. Step 1 asks the footer how long its finish display
  * lasts and works out the overscroll offset. It rebuilds any active touch gesture so the drag
- * isn't lost, then posts FinishAnimTask to settle the spinner.
+ * isn't lost, then posts FinishAnimTask to settle the spinner. An optional display range set on
+ * the task limits how long the footer may hold that post back.
  */
 package com.ralvifen.local.chat.widget.refresh;
 
@@ -24,13 +25,55 @@
     public final boolean success;
     //记录当前执行到第几步
     public int step;
+    // Limits in milliseconds for the time the footer asks for in step 1. The defaults, 0 and
+    // Integer.MAX_VALUE, leave that time as it is. They are set together by setDisplayRange, which
+    // checks them.
+    private int minDisplayMillis;
+    private int maxDisplayMillis;
 
     public FinishTask(SmartRefreshLayout layout, int delayed, boolean finished, boolean success) {
         this.owner = layout;
         this.delayMillis = delayed;
         this.finished = finished;
         this.success = success;
+        this.minDisplayMillis = 0;
+        this.maxDisplayMillis = Integer.MAX_VALUE;
         this.step = 0;
+    }
+
+    /**
+     * Limits how long the footer stays open showing its finish state. The footer still chooses
+     * the time; it is only raised to minMillis or lowered to maxMillis when it falls outside.
+     *
+     * The range has no effect when there is no finish display to hold: when step 0 cancels or
+     * clears the load, when the footer is not pulled up, or when the footer asks for no further
+     * animation. It must be set before step 1 runs.
+     *
+     * @param minMillis shortest display time, 0 for no lower limit
+     * @param maxMillis longest display time, Integer.MAX_VALUE for no upper limit
+     * @return this task, so that it can be configured where it is created
+     */
+    public FinishTask setDisplayRange(int minMillis, int maxMillis) {
+        // Integer.MAX_VALUE as a minimum would look like the footer's "no animation" answer but
+        // would really post the animation weeks ahead.
+        if (minMillis < 0 || minMillis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid minimum display time: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("Maximum display time " + maxMillis
+                    + " is below the minimum " + minMillis);
+        }
+        this.minDisplayMillis = minMillis;
+        this.maxDisplayMillis = maxMillis;
+        return this;
+    }
+
+    /**
+     * Fits the time the footer asked for into the display range. Must not be given the footer's
+     * Integer.MAX_VALUE answer, which is not a time.
+     */
+    private int limitDisplayMillis(int footerDelay) {
+        return Math.max(minDisplayMillis, Math.min(footerDelay, maxDisplayMillis));
     }
 
     @Override
@@ -65,11 +108,14 @@
             }
         } else {
             // The footer returns how long to show its finished state; Integer.MAX_VALUE stops all
-            // further animation.
+            // further animation. Any other value is the footer's wish and is fitted into the
+            // display range when the final animation is posted.
             int delay = owner.footer.onFinish(owner, success);//Integer.MAX_VALUE 表示不执行后续动画
             if (owner.sceneListener != null && owner.footer instanceof BooleanGate) {
                 owner.sceneListener.setLayerVisible((BooleanGate) owner.footer, success);
             }
+            // This checks the footer's own answer, not the limited one, so that an upper display
+            // limit never starts an animation the footer has refused.
             if (delay < Integer.MAX_VALUE) {
                 // auto is true when the footer should stay, it is pulled up and the content can
                 // scroll.
@@ -101,9 +147,11 @@
                         owner.touchSpinner = 0;
                     }
                 }
-                // The footer's delay is kept only while it is pulled up; otherwise the final
-                // animation starts at once.
-                owner.handler.postDelayed(new FinishAnimTask(FinishTask.this, offset), owner.spinner < 0 ? delay : 0);
+                // The footer's delay, fitted into the display range, counts only while the footer
+                // is pulled up. Otherwise there is nothing on screen to hold, and the final
+                // animation starts at once even if a minimum is set.
+                int displayMillis = owner.spinner < 0 ? limitDisplayMillis(delay) : 0;
+                owner.handler.postDelayed(new FinishAnimTask(FinishTask.this, offset), displayMillis);
             }
         }
     }
